On the other-services screen, a card and the page it opens are connected only by the card's position in the list. If a service is added without a matching case in the tap handling, its card does nothing when tapped. If one is placed ahead of the mom club card, that new card opens the mom club page instead. Make each listed service state its own page, so that adding or reordering services cannot break or mix up the cards. The mom club card must keep its texts, its image and the route it opens, including the current language at the moment of the tap.

The screen describes its services in two places. `listOfServices` holds the title, image and description of each card, and the `when (index)` inside `onItemClick` decides what a tap does. The only link between the two is the number 0, which means "the mom club card" because that card happens to be first. The comment above the list admits this: only one service is listed, so the click handler handles only index 0.

That is harmless while the list has one element, but it makes the next addition error-prone. The `when` is used as a statement and has no `else`, so the compiler does not object when an index has no branch. A maintainer who adds a second `Services` and forgets the handler gets a card that looks right and silently ignores taps. Inserting the new service first is worse, because index 0 then belongs to the new card while its branch still builds the mom club address.

Suppose a second service is appended after the mom club. Under the present lines, tapping it calls the lambda with `index` equal to 1, no branch matches, and `navigate` is never called. If the same service is inserted at the front, tapping it runs branch 0 and opens the page ending in `/services/moms-club`, while the real mom club card, now at index 1, does nothing. With the page stored beside the card, both orders work: each card opens the path given in its own entry, and an entry cannot be written without one, because the path is a required constructor parameter.

So I introduce a small private class, `OtherServiceEntry`, that pairs a `Services` with a `pagePath`. The list becomes a list of these entries, and the click lambda uses the entry it was created for instead of a position. `itemsIndexed` then has no reason to be there, since the index served only the `when`, and plain `items` is enough. That means swapping one import for another from the same lazy list package.

An obvious alternative is to add a page field to `Services` itself. I decide against it because that class comes from the domain package and is probably used by other screens whose services open native screens, where a web path would mean nothing. Another option is to keep the index and add an `else` branch, but that only changes what a forgotten case does and leaves the reordering problem in place. Storing a click lambda in each entry would also work, but every service here opens the same web view, so it would repeat the address and route building in every entry when only the last part of the path differs.

The one thing to be careful about is when the language is read. Today the address is put together inside the click lambda, so `Constants.CURRENT_LANG` is evaluated on the tap and not when the list is composed. If I stored a complete address in the entry, the language would be fixed at composition time, and a card could open a page in the previous language if the value changed without a recomposition. For that reason the entry holds only the part after the language segment, and the full address is still assembled in the lambda.

For the existing card the result has to be identical. Take `en` as the language value. The present code joins the base address, which ends in a slash, with `en` and `/services/moms-club`, then appends the whole address to the screen name after `?url=`. The new code joins the same base, the same `en` and the entry's `pagePath`, which is also `/services/moms-club`, so the route string is the same character for character. The leading slash belongs to the path, and the comment on the class says so, because a path without it would run straight into the language code.

The card receives the same `Services` value as before, built from the same two string resources and the same drawable, and `HealthServicesItems` is called with the same two parameter names. The list itself becomes a read-only `val`, since nothing modifies it after construction. Two comments need attention: the file header, which speaks of the screen's only service, and the note about index 0, which would no longer be true.

A test should pin down the route. Tapping the mom club card with a known `Constants.CURRENT_LANG` should navigate to the web view route whose `url` argument contains that language followed by `/services/moms-club`. A second check should change the language after the screen is composed and before the tap, and expect the new value in the route. That second check protects the behaviour most easily lost if someone later moves the address into the entry.

@@ -1,8 +1,8 @@
 /*
  * Shows the other-services menu in the same layout as the delivery screen: a scrollable column
- * with a toolbar that navigates up, then one card per service. Its only service opens an in-app
- * web view rather than a native screen, passing the page address as a url query argument on the
- * route.
+ * with a toolbar that navigates up, then one card per service. Every service opens an in-app web
+ * view rather than a native screen: its list entry names the page, and the page address is passed
+ * as a url query argument on the route.
  */
 package com.kr.ui_services.ui
 
@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,21 +27,27 @@
 import com.kr.services_domain.model.Services
 import com.kr.ui_services.R
 
+// One card on this screen together with the page it opens. pagePath is the part of the page
+// address that follows the language segment, and it starts with a slash.
+private class OtherServiceEntry(
+    val service: Services,
+    val pagePath: String
+)
+
 @Composable
 fun OtherServicesScreen(navController: NavController) {
     val context = LocalContext.current
-    // Only one service is listed, so the click handler handles only index 0.
-    var listOfServices = mutableListOf<Services>().apply {
-        add(
-            Services(
+    // Each entry names its own page, so the order of the list does not decide what a card opens.
+    val listOfServices = listOf(
+        OtherServiceEntry(
+            service = Services(
                 stringResource(R.string.mom_club_service),
                 R.drawable.mom_club,
                 stringResource(R.string.take_advantage_of_mom_club_services),
-
-                )
+            ),
+            pagePath = "/services/moms-club"
         )
-
-    }
+    )
 
     val lazyColumnState = rememberLazyListState()
     LazyColumn(
@@ -63,23 +69,14 @@
             }
         }
 
-        itemsIndexed(listOfServices) { index, item ->
-            HealthServicesItems(healthService = item, onItemClick = {
-
-                when (index) {
-                    0 -> {
-                        // The path segment after the host comes from Constants.CURRENT_LANG, read
-                        // when the card is tapped, so the page follows the language value set at
-                        // that moment.
-                        var url = "https://www.pharmacy.example/" + Constants.CURRENT_LANG + "/services/moms-club"
-                        // The route is the screen name plus a url query argument, which the
-                        // web-view destination must declare under that same name to receive it.
-                        navController.navigate(Screens.CUSTOM_WEBVIEW_SCREEN.name + "?url=$url")
-
-                    }
-                }
-
-
+        items(listOfServices) { entry ->
+            HealthServicesItems(healthService = entry.service, onItemClick = {
+                // The path segment after the host comes from Constants.CURRENT_LANG, read when the
+                // card is tapped, so the page follows the language value set at that moment.
+                val url = "https://www.pharmacy.example/" + Constants.CURRENT_LANG + entry.pagePath
+                // The route is the screen name plus a url query argument, which the web-view
+                // destination must declare under that same name to receive it.
+                navController.navigate(Screens.CUSTOM_WEBVIEW_SCREEN.name + "?url=$url")
             })
         }
 
